The push notification list always shows every notification, so a user looking for one kind of message has to scroll past all the others. The list should be able to show only the notifications of a chosen type, and go back to the full list when the filter is cleared. Filtering must not disturb the list the screen passes in. The narrowed view must also stay correct when that list changes later and the list is refreshed the usual way. With no filter set, behaviour must be exactly what it is today.

Today the adapter reads straight from `arrayPushNotification` everywhere. `getCount` returns its size, `getItem` returns the element at the position, and `getView` calls `arrayPushNotification.get(position)` four separate times to bind type, message, date and logo. There is only one source of rows and no way to narrow it. Offering a type filter means changing what "the rows" are. That change has to be made consistently in every one of those places, or positions from `getCount` would no longer match what `getView` binds.

One option is to filter the caller's list in place. That would be wrong. The adapter keeps a reference to the very `ArrayList` the screen built, and the screen probably still uses it. Removing entries would also make clearing the filter impossible. Another option is to filter on the fly inside `getCount` and `getView`. That scans the whole list for every row the `ListView` asks for. I prefer to keep a separate `filteredNotifications` list alongside the original, plus a `typeFilter` string. A small private helper, `visibleNotifications()`, returns the original list when `typeFilter` is null and the filtered list otherwise. `getCount`, `getItem` and `getView` all go through that helper, so they cannot disagree.

The filtered list is a snapshot, and it goes stale when the caller adds notifications and calls `notifyDataSetChanged()`, which is the normal way a `BaseAdapter` is refreshed. So I override `notifyDataSetChanged` to rebuild the snapshot from `arrayPushNotification` before calling `super`. The public `setTypeFilter(String)` then only stores the type and calls `notifyDataSetChanged()`. One code path builds the filtered rows, and callers keep using the refresh they already know. When the filter is null, the rebuild just clears the unused snapshot, and rows come from the original list as before.

Matching uses `typeFilter.equals(notification.getType())`. Putting the filter string on the left means a notification with a null type simply does not match, instead of throwing. `getType` is already handed to `setText`, so it probably returns a `String`. If it returned something else, equals would never match and the filter would show nothing. That is worth checking against the model. Matching is exact and case-sensitive, which seems right for a type field that likely comes from a fixed set of values.

While touching `getView`, I fetch the item once into a local `notification` instead of calling `get(position)` four times. This keeps the binding readable now that the source is `visibleNotifications()`. The inflate-every-time behaviour and the order of `init` and `getTag` stay exactly as they are. The comments there describe that order and remain true. The comment about `getImageLogo` being applied as a background also stays with its line. `getItemId` keeps returning the position, which now refers to the visible row. That is consistent with `getItem`.

Take an example: a list of three notifications with types "Alert", "Info" and "Alert", called A, B and C. With the current code, `getCount` is 3 and position 1 binds B. With the new code and no filter, it is the same: 3 rows, and position 1 is B. After `setTypeFilter("Alert")`, `getCount` is 2 and position 1 binds C. If the screen then appends a fourth "Alert" notification D and calls `notifyDataSetChanged()`, the snapshot is rebuilt and the count becomes 3, with D at position 2. `setTypeFilter(null)` brings back all four rows. `setTypeFilter("Missing")` gives a count of 0, which the `ListView` handles as an empty list.

The only caller builds the adapter with the activity and a list and passes it to `setAdapter`. The constructor is unchanged and the filter starts as null, so that caller gets exactly what it gets today. I also extend the header comment so it says the list can be narrowed by type and that positions then refer to the filtered rows.

A test should pin down four things. With no filter, count and items match the source list in order. With a filter, only matching items appear, in source order. Changing the source list and calling `notifyDataSetChanged()` updates the filtered count. Clearing the filter restores the full list. One more case should cover a notification with a null type, which must neither crash nor match.

@@ -2,7 +2,8 @@
  * Shows push notifications as a list, one row each with the notification type, message, time
  * received and a logo. getView inflates a new row on every call. init creates a ViewHolder, stores
  * it as the view's tag and fills it, and then getView reads the holder back from the tag to bind
- * the row's data.
+ * the row's data. A type filter can narrow the list to notifications of one type; positions then
+ * refer to the filtered rows.
  */
 package com.zalvalor.adapters;
 
@@ -22,6 +23,8 @@
 
     private final Activity activity;
     private final ArrayList<PushNotification> arrayPushNotification;
+    private final ArrayList<PushNotification> filteredNotifications = new ArrayList<PushNotification>();
+    private String typeFilter;
 
     public AdapterPushNotification(Activity activity, ArrayList<PushNotification> arrayPushNotification) {
         this.activity = activity;
@@ -30,17 +33,43 @@
 
     @Override
     public int getCount() {
-        return arrayPushNotification.size();
+        return visibleNotifications().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayPushNotification.get(position);
+        return visibleNotifications().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the notifications whose type equals the given one, or all of them when it is null.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows so they follow changes to the underlying list.
+        filteredNotifications.clear();
+        if (typeFilter != null) {
+            for (PushNotification notification : arrayPushNotification) {
+                if (typeFilter.equals(notification.getType())) {
+                    filteredNotifications.add(notification);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<PushNotification> visibleNotifications() {
+        return typeFilter == null ? arrayPushNotification : filteredNotifications;
     }
 
 
@@ -56,14 +85,16 @@
         // getTag before init would return null.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-        viewHolder.txtType.setText(arrayPushNotification.get(position).getType());
-        viewHolder.txtMessage.setText(arrayPushNotification.get(position).getMessage());
-        viewHolder.txtDateTime.setText(arrayPushNotification.get(position).getReceivingDateTime());
+        PushNotification notification = visibleNotifications().get(position);
+
+        viewHolder.txtType.setText(notification.getType());
+        viewHolder.txtMessage.setText(notification.getMessage());
+        viewHolder.txtDateTime.setText(notification.getReceivingDateTime());
 
         // getImageLogo supplies a drawable resource id, which is applied as the logo's background
         // rather than as its image.
         viewHolder.imgLogo.setBackground(activity.getResources().getDrawable(
-                arrayPushNotification.get(position).getImageLogo()));
+                notification.getImageLogo()));
 
         return view;
     }
